Extra buttons listed with a space after the comma, such as "sleep, info", show a label with a leading space and do nothing when tapped. The config has no key with that space. Blank entries like "sleep,,info" also produce empty cells in the extra-button grid. Hand-written configs often contain these spaces, so the grid should show clean labels and send their codes. Configs whose keys really contain the spaces must keep working.

The extra-button dialog splits the "extra" value on commas and puts every part except trailing empty ones into the grid list exactly as written. The adapter shows each item as the label text. The click listener then uses that text as the key into remoteConfig. With "sleep, info" the second item is " info". The lookup asks for a key with a leading space, finds none, and sends nothing. With "sleep,,info" the split gives an empty middle part, so an empty cell appears in the grid, and tapping it can do nothing useful.

I want the list to keep its raw parts rather than trimming them during the split. A saved remote could legitimately use a key with a surrounding space, and trimming early would break it. Instead the adapter shows the trimmed label and resolves the key at click time. It tries the exact raw part first and falls back to the trimmed part only when the exact key is missing. That way every config that sends today still sends the same code, and the spaced spelling starts to work. Trimming the text inside the listener alone would not be enough, because the exact-match case must come first. So the listener has to see the raw item, not the displayed text.

This changes where the listener gets its key. Today it reads the label's text at click time. I capture items.get(i) in a final local at bind time. The listener is replaced on every bind, so a recycled cell still uses the item it currently shows. The comment in getView that describes this needs rewording, and so does the comment above the split, which promises that " info" only sends with a spaced key. In the split branch I skip parts that are blank after trimming, so those cells disappear. The single-label branch is left alone, because it is only reached with a value that is non-empty and has no comma. The type check, the 100 ms vibration, sendIrCode versus sendIrTiming, and the catch-and-print behaviour all stay as they are.

Here are two examples under the untyped config {"extra":"sleep, info","sleep":"38000,1,2","info":"38000,3,4"}. Today the grid shows "sleep" and " info", and tapping the second sends nothing. After the change it shows "sleep" and "info". Tapping "info" first looks up " info", finds it missing, then looks up "info" and sends "38000,3,4" through sendIrTiming. With "extra" set to "sleep,,info", the grid now has two cells instead of three. A config with a key " info" keeps sending that key's value, because the exact lookup wins.

A test should pin down three things. A spaced label resolves to the trimmed key. An exact spaced key takes priority over the trimmed one. Blank parts produce no cells. It should also check that a typed config, such as {"type":"rc5","freq":36000,"extra":"a, b","b":5}, sends 5 through sendIrCode when "b" is tapped.

@@ -343,14 +343,18 @@
                 try {
                     if (remoteConfig != null && remoteConfig.has("extra") && !remoteConfig.getString("extra").equalsIgnoreCase("")) {
                         String extraValue = remoteConfig.getString("extra");
-                        // split keeps surrounding spaces and drops trailing empty parts.
-                        // "sleep,info" gives the labels "sleep" and "info", while "sleep, info"
-                        // gives "sleep" and " info". The second label only sends if remoteConfig
-                        // has a key with that leading space.
+                        // Parts keep their surrounding spaces here, since a config may use a key
+                        // with a leading space; the adapter shows them trimmed and falls back to
+                        // the trimmed key when the exact one is missing, so "sleep, info" sends
+                        // "info". Parts that are blank, as in "sleep,,info", are left out.
                         if (extraValue.contains(",")) {
                             String[] groupList = extraValue.split(",");
                             tagsList.clear();
-                            Collections.addAll(tagsList, groupList);
+                            for (String group : groupList) {
+                                if (!group.trim().isEmpty()) {
+                                    tagsList.add(group);
+                                }
+                            }
                         } else {
                             tagsList.clear();
                             tagsList.add(extraValue);
@@ -416,21 +420,27 @@
             } else {
                 boundHolder = (ButtonHolder) convertView.getTag();
             }
-            boundHolder.label.setText(items.get(i));
-            // The listener is replaced on each bind and reads the label's text at click time, so a
-            // recycled cell sends the key of the label it currently shows. The lookup matches
-            // onClick: vibrate for 100 ms, then call sendIrCode for typed configs or sendIrTiming
-            // otherwise. Any failure is printed and nothing is sent.
+            final String rawKey = items.get(i);
+            boundHolder.label.setText(rawKey.trim());
+            // The listener is replaced on each bind and keeps the item bound with it, so a
+            // recycled cell sends the key of the label it currently shows. The exact item is
+            // tried first and its trimmed form only when the exact key is missing. The lookup
+            // matches onClick: vibrate for 100 ms, then call sendIrCode for typed configs or
+            // sendIrTiming otherwise. Any failure is printed and nothing is sent.
             boundHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     try {
-                        if (remoteConfig.has(boundHolder.label.getText().toString()) && !remoteConfig.getString(boundHolder.label.getText().toString()).equalsIgnoreCase("")) {
+                        String key = rawKey;
+                        if (!remoteConfig.has(key)) {
+                            key = key.trim();
+                        }
+                        if (remoteConfig.has(key) && !remoteConfig.getString(key).equalsIgnoreCase("")) {
                             vibrator.vibrate(100);
                             if (remoteConfig.has("type")) {
-                                sendIrCode(remoteConfig.getInt(boundHolder.label.getText().toString()));
+                                sendIrCode(remoteConfig.getInt(key));
                             } else {
-                                sendIrTiming(remoteConfig.getString(boundHolder.label.getText().toString()));
+                                sendIrTiming(remoteConfig.getString(key));
                             }
                         }
                     } catch (Exception e) {
